The "add more pages or finish" prompt on the page list does nothing. Both choices are wired to an empty handler. Because the prompt is rebuilt from the launching intent on every creation, it also pops up again after each rotation, even once it has been answered.

The batch-send dialog has a similar problem. Cancelling it re-enables Send but leaves the screen believing the dialog is still open, so a rotation brings it back. Neither dialog is closed when the activity is destroyed.

Both prompts should act on the user's choice and come back after recreation only while they are still unanswered.

Today, outside pass-through mode, the page list builds an add-pages prompt in onCreate whenever the intent carries ARG_PROMPT_TO_ADD as true. It offers "Add Another Page" and "Done Adding Pages", but the item listener is the empty lambda `(dialog, item) -> {}`. Whichever item the user taps, the dialog just disappears, and neither capture nor sending happens. The prompt is the only thing the extra controls, so the extra currently has no effect beyond showing a dialog.

The block also sits outside any savedInstanceState check. The intent is the same after a configuration change, so every recreation shows the prompt again, whether or not the user already answered it. Take an intent with ARG_PROMPT_TO_ADD true: the user chooses "Done Adding Pages" and rotates, and the prompt is back on screen.

The batch dialog has a different gap in the same area. showBatchDialog sets mBatchDialogShowing to true. onSaveInstanceState stores the flag under BATCH_DIALOG_KEY, and onRestoreInstanceState calls showBatchDialog again when the flag is true. Both button paths clear the flag, the positive one directly and the negative one through handleNextActivity. The cancel listener, however, only calls `mPrimaryActionButton.setEnabled(true)`. So after pressing back on the batch dialog the flag stays true, and the next rotation reopens a dialog the user deliberately dismissed.

Neither dialog is kept in a field, so nothing closes them when the activity is torn down. Their windows outlive the activity that owned them.

I want one consistent model for both prompts. A boolean per dialog means "this prompt is still waiting for an answer". It is set when the dialog is shown and cleared by every way of answering it, including cancel. It is saved with the instance state, and the dialog is reopened only when the saved value is true.

The batch dialog already follows this pattern through BATCH_DIALOG_KEY and mBatchDialogShowing. I extend it rather than invent something else. I add a public PROMPT_DIALOG_KEY next to BATCH_DIALOG_KEY and a mAddPagePromptShowing field next to mBatchDialogShowing. I also keep both dialogs in Dialog fields, typed as android.app.Dialog. That type is correct whichever AlertDialog flavour the SimpleAlert builder creates, because both flavours extend it.

For the add-pages prompt, onCreate takes its initial state from the intent only on first creation. After recreation it reads PROMPT_DIALOG_KEY from the saved bundle, with a default of false. I do this in onCreate instead of onRestoreInstanceState because the prompt has to appear after initActionBar has assigned mPrimaryActionButton, and the saved bundle is available right there. With the intent extra true and no saved state, the prompt shows and the flag becomes true. After the user answers and rotates, the saved value is false and nothing shows. After a rotation while the prompt is still open, the saved value is true and the prompt is shown again.

The prompt itself moves into its own method, showAddPagePrompt, which sets the flag, builds the same two items and stores the dialog. Choosing an item clears the flag first. Item 0, "Add Another Page", calls onAddPageClick, which is the same path the fragment's add-page action uses. That path runs capture under REQUEST_CAPTURE, so cancelling the camera leaves this list open. Item 1, "Done Adding Pages", behaves like tapping Send by calling onNextClick with mPrimaryActionButton.

It only does so while that button is enabled. onValidation toggles the enabled state of the action_primary view, which is probably the same button. Sending from the prompt must not bypass validation that the visible action respects. If the document is currently invalid, "Done" simply closes the prompt and leaves the user on the list to fix it. A cancel listener clears the flag as well, so back-dismissing the prompt keeps the user on the list and the prompt does not return.

I considered leaving "Done Adding Pages" as a plain close. The comment above the block says it should let the user "add more pages or finish", and the Send action is what finishes on this screen. Routing through onNextClick also keeps the existing double-tap protection, because it disables the clicked button before calling sendBatch. The existing batch-dialog cancel then re-enables it if needed.

For the batch dialog, I pull the cancel handling into one DialogInterface.OnCancelListener shared by the prompt-text branch and the default-string branch. It clears mBatchDialogShowing and re-enables the primary button. The two builder chains stay otherwise identical: the same title, texts and buttons, and the same click listener. They now end in create() assigned to mBatchDialog, followed by a single show(). I update the comment that said cancelling only re-enables the primary button.

A new onDestroy closes both stored dialogs through a small closeDialog helper, which dismisses only when the dialog exists and is showing, and then drops the references. This is safe for the recreation model because dismiss() does not run a cancel listener, so the flags keep their values. onSaveInstanceState has already stored those values before onDestroy runs, in any case.

onSaveInstanceState gains one line to put mAddPagePromptShowing under PROMPT_DIALOG_KEY next to the existing batch flag. In pass-through mode the prompt block is never reached, so that flag is always saved as false, which is harmless.

Callers are unaffected. Other screens only put extras such as ARG_PASSTHRU, ARG_BATCH and ARG_FIELD_VALUE_JSON and read RESULT_BATCH, and none of those names or values change. The batch dialog's button behaviour, the sending order in sendDocuments and the result codes all stay as they are.

Tests should pin several behaviours. An intent with ARG_PROMPT_TO_ADD true shows the prompt once, and after recreation it is shown again only if it was unanswered. "Add Another Page" starts capture with REQUEST_CAPTURE. "Done Adding Pages" sends when the action is enabled and does nothing when it is disabled. Cancelling the batch dialog and then recreating the activity shows no batch dialog, while recreating with it still open shows it again. Destroying the activity with either dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.tordevio.app.scanning;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -76,6 +77,16 @@
     */
    public static final String BATCH_DIALOG_KEY = "BATCH_DIALOG_KEY";
    /**
+    * Bundle key that holds mAddPagePromptShowing, so that an unanswered add-pages prompt is
+    * reopened after the activity is recreated and an answered or cancelled one is not shown again.
+    */
+   public static final String PROMPT_DIALOG_KEY = "PROMPT_DIALOG_KEY";
+   /**
+    * Positions of the items in the add-pages prompt.
+    */
+   private static final int PROMPT_ITEM_ADD_PAGE = 0;
+   private static final int PROMPT_ITEM_DONE = 1;
+   /**
     * A cancel result from REQUEST_CAPTURE_PASSTHROUGH (new document) finishes this activity, while
     * REQUEST_CAPTURE (adding pages) results are not handled.
     */
@@ -105,6 +116,16 @@
     * shows the dialog again.
     */
    protected boolean mBatchDialogShowing;
+   /**
+    * True while the add-pages prompt is waiting for an answer; cleared when an item is chosen or
+    * the prompt is cancelled, and saved so that recreation neither drops nor repeats it.
+    */
+   protected boolean mAddPagePromptShowing;
+   /**
+    * The dialogs this activity has shown, kept so that onDestroy can close them.
+    */
+   protected Dialog mBatchDialog;
+   protected Dialog mAddPagePrompt;
    @Inject protected IConfig mConfig;
    /**
     * Replaced by onDocumentChanged and by the positive batch-dialog branch, which creates a fresh
@@ -239,19 +260,23 @@
          // This call assigns mPrimaryActionButton, and only the non-pass-through path makes it.
          initActionBar();
 
-         // Prompt users to add more pages or finish
-         if (getIntent().getBooleanExtra(ARG_PROMPT_TO_ADD, false)) {
-            CharSequence[] items = {"Add Another Page", "Done Adding Pages"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setItems(items, (dialog, item) -> {});
-            builder.create().show();
+         // Prompt users to add more pages or finish. On first creation the intent decides; after
+         // recreation the saved state does, so a prompt that was answered or cancelled before the
+         // activity was recreated is not shown again.
+         if (savedInstanceState == null) {
+            mAddPagePromptShowing = getIntent().getBooleanExtra(ARG_PROMPT_TO_ADD, false);
+         } else {
+            mAddPagePromptShowing = savedInstanceState.getBoolean(PROMPT_DIALOG_KEY, false);
+         }
+         if (mAddPagePromptShowing) {
+            showAddPagePrompt();
          }
       }
    }
 
    @Override public void onSaveInstanceState(Bundle savedInstanceState) {
       savedInstanceState.putBoolean(BATCH_DIALOG_KEY, mBatchDialogShowing);
+      savedInstanceState.putBoolean(PROMPT_DIALOG_KEY, mAddPagePromptShowing);
       super.onSaveInstanceState(savedInstanceState);
    }
 
@@ -263,6 +288,16 @@
       if (mBatchDialogShowing) {
          showBatchDialog();
       }
+   }
+
+   @Override protected void onDestroy() {
+      // Close the open dialogs so their windows do not outlive this activity. dismiss does not run
+      // the cancel listeners, so the showing flags keep the values saved for recreation.
+      closeDialog(mBatchDialog);
+      mBatchDialog = null;
+      closeDialog(mAddPagePrompt);
+      mAddPagePrompt = null;
+      super.onDestroy();
    }
 
    @Override public void onBackPressed() {
@@ -481,26 +516,66 @@
 
       };
 
+      // Cancelling ends the batch dialog: the flag is cleared so that a later recreation does not
+      // bring it back, and the primary button is enabled again for another attempt.
+      DialogInterface.OnCancelListener onCancelListener = (dialog) -> {
+         mBatchDialogShowing = false;
+         mPrimaryActionButton.setEnabled(true);
+      };
+
       // The prompt's own text and captions are used when present, and string resources are used
-      // otherwise; in both cases cancelling re-enables the primary button.
+      // otherwise; in both cases cancelling goes through onCancelListener.
       if (prompt != null) {
-         SimpleAlert.getBuilder(this,
+         mBatchDialog = SimpleAlert.getBuilder(this,
                getString(R.string.batch_dialog_title), prompt.getText())
                .setPositiveButton(prompt.getAffirmativeCaption(), onClickListener)
                .setNegativeButton(prompt.getNegativeCaption(), onClickListener)
-               .setOnCancelListener((dialog) -> mPrimaryActionButton.setEnabled(true))
-               .create()
-               .show();
+               .setOnCancelListener(onCancelListener)
+               .create();
       } else {
          // TODO Should this prompt be externalized?
-         SimpleAlert.getBuilder(this,
+         mBatchDialog = SimpleAlert.getBuilder(this,
                getString(R.string.batch_dialog_title),
                getString(R.string.batch_dialog_default_message))
                .setPositiveButton(R.string.batch_dialog_default_positive, onClickListener)
                .setNegativeButton(R.string.batch_dialog_default_negative, onClickListener)
-               .setOnCancelListener((dialog) -> mPrimaryActionButton.setEnabled(true))
-               .create()
-               .show();
+               .setOnCancelListener(onCancelListener)
+               .create();
+      }
+      mBatchDialog.show();
+   }
+
+   protected void showAddPagePrompt() {
+      mAddPagePromptShowing = true;
+      CharSequence[] items = {"Add Another Page", "Done Adding Pages"};
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+      // Choosing an item closes the prompt and clears the flag before acting on the choice.
+      builder.setItems(items, (dialog, item) -> {
+         mAddPagePromptShowing = false;
+         if (item == PROMPT_ITEM_ADD_PAGE) {
+            // Same path as the fragment's add-page action, so cancelling capture keeps this list.
+            onAddPageClick();
+         } else if (item == PROMPT_ITEM_DONE) {
+            // Done behaves like the send action, but only while that action is enabled; an
+            // invalid document stays on the list so the user can fix it before sending.
+            if (mPrimaryActionButton.isEnabled()) {
+               onNextClick(mPrimaryActionButton);
+            }
+         }
+      });
+      // Cancelling leaves the user on the page list, and the prompt is not shown again.
+      builder.setOnCancelListener((dialog) -> mAddPagePromptShowing = false);
+      mAddPagePrompt = builder.create();
+      mAddPagePrompt.show();
+   }
+
+   /**
+    * Dismisses the dialog if it is showing, without running its cancel listener.
+    */
+   protected void closeDialog(Dialog dialog) {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
       }
    }
 
